The create-room dialog shows how many rooms can still be created, but its confirm button ignores that number. With nothing left the button still looks usable and sends a request. It also stays live while a request is waiting, so a second tap can ask for a second room. The button should be visibly blocked, and say why, when the remaining count is zero or below and while a request is under way. It should become usable again after a failure. If the dialog is opened again meanwhile, a late reply must not close or unblock it, and must notify the caller that made that request.

The dialog has one job, which is to let the user confirm the creation of a room, and the confirm button is the only thing that starts it. At present that button has a single look and a single behaviour. It gets its yellow pill when the view is built, and every tap that reaches onClick goes straight on to MainRoomApi.createRoom. Nothing between the tap and the request asks whether creating a room makes sense at that moment.

The first gap is the remaining count. open() receives num, clamps a negative value to zero and puts the result into the description text. That is the only use I find for it there. So the dialog tells the user that nothing is left and, in the same view, offers a bright button that tries to create a room anyway. The server probably refuses such a request, but the user should not need a round trip to learn what the description already says.

The second gap is the time between the tap and the reply. On success the dialog calls dismiss(), and until then it stays up with confirm untouched. A user on a slow connection who sees no reaction will naturally tap again, and each tap sends its own createRoom call. Creating a room is not a harmless thing to repeat, because it uses up the very allowance the dialog displays.

Both gaps are the same missing idea: the button needs a state. I see three. It is ready, or it is exhausted because the count is zero, or it is submitting because a reply is outstanding. I model that as a small private enum and route every change through one method, setConfirmState, which sets the enabled flag, the background and the label together. That way the look cannot drift away from what a tap will really do.

A pair of booleans would also work, but it allows a combination that means nothing here, exhausted and submitting at once, and every place that touches one flag would have to remember the other. Hiding the button at zero is another option, but it leaves a lone cancel pill and explains less. Closing the dialog as soon as confirm is tapped would stop the double tap too, yet it would break the existing choice to stay open after a failure so that the user can retry or cancel.

Take num = 0. Under the present lines the description reads 剩余还可创建0, the button is yellow, and a tap calls createRoom. Under the new lines the description is the same, but the state becomes EXHAUSTED, so the button is disabled, grey, and reads 已无名额. With num = -3 the clamp runs first, so the new check sees zero and the result is identical. With num = 1 the check num > 0 holds and the button is ready.

Now take num = 2 and two quick taps. Today both taps reach createRoom and two requests go out, so two rooms may be created. With the new lines the first tap moves the state to SUBMITTING before the request is sent, and the button turns grey with the label 创建中. The second tap normally meets a disabled view and never becomes a click. I set the state before the call on purpose, so that a failure delivered immediately would still find SUBMITTING in place and turn it back to READY, rather than being overwritten afterwards.

Disabling the view is not quite enough by itself, because Android posts the click and a tap may already be queued when the button is switched off. So the confirm branch also checks confirmState and returns if it is not READY. The check comes before EventTracker.trackClick, which means that a dropped tap is not counted as a confirm. That is a small effect on the tracking numbers, and I think it is the right one, since the event should match a request that was really sent.

A failure must give the button back. onFailure restores READY whether or not a message comes with it. This matters most for the empty-message case, where no toast appears: the button returning to yellow with its old label is then the only sign that the attempt is over. Restoring READY and not recomputing from the count is safe, because a request can only have started from READY, and so the count was positive when the dialog was opened.

The label that comes back has to be the one from the layout. I do not want to repeat that text in code, where it could fall out of step, so I read it from the button once during setup, before any state has been applied, and keep it in confirmLabel. The order in initView matters for that reason. The two backgrounds are built there as well, with the same 25dp radius, so switching states only swaps drawables.

Reopening needs thought once there is a state that outlives a tap. If the same dialog is opened again while an earlier request is waiting, the present onSuccess would dismiss the newly opened dialog and run whatever callback the field now holds. With a state in play, an old failure could also unblock a button that a new opening had just marked as exhausted. I therefore count openings in openCount and let each request remember the number it started with. A reply only dismisses the dialog or changes the button when the two numbers still match.

The callback is treated differently. A room that was created is still news for whoever asked for it, even if the dialog has since moved on, so the request keeps its own reference to the callback and runs it regardless of openCount. The family room pager builds a new CreateRoomDialog for each opening and passes its familyId, left and isTribeMode, so it never meets the reopening case, but the class does allow it. Its callback keeps firing on success just as it does now.

Cancel and close keep working while a request is outstanding. They do not call the request back, which is already the case today, so a room can still appear after the user has closed the dialog, and the callback then still fires. One thing has to be checked: the reply now touches a view in onFailure, so it has to arrive on the main thread. That is probably so, as the same callbacks already show toasts and drive the dialog.

Tests should pin down the behaviour and not the colours. Opening with 0 and with -3 must leave confirm disabled and send nothing, while opening with 1 must leave it enabled. Two clicks in a row must give one createRoom call. A failure with an empty message must enable the button and restore the layout's label. Finally, a test should open, confirm, open again with another callback and then deliver success: the dialog must stay up, and only the first callback may run.

@@ -3,7 +3,8 @@
  * confirms. The caller passes the target id, a remaining count, an owner flag and a callback to
  * open(), which stores them for the click handler. On confirm, the owner flag decides whether the
  * target id goes to MainRoomApi.createRoom as the master id or as the pet id. The dialog closes,
- * and the caller's callback runs, only after the server reports success.
+ * and the caller's callback runs, only after the server reports success. The confirm button is
+ * blocked when the remaining count is zero and while a create request is waiting for its reply.
  */
 package com.jallazo.busniess.family.dialog;
 
@@ -40,6 +41,21 @@
     private String target;
     private boolean isOwner;
     private CreateRoomCallback callback;
+    /**
+     * What the confirm button currently allows; only READY lets a create request out.
+     */
+    private ConfirmState confirmState = ConfirmState.READY;
+    /**
+     * Goes up with every open(), so a reply can tell whether the dialog still belongs to it.
+     */
+    private int openCount;
+    private CharSequence confirmLabel;
+    private GradientDrawable confirmReadyBackground;
+    private GradientDrawable confirmBlockedBackground;
+
+    private enum ConfirmState {
+        READY, EXHAUSTED, SUBMITTING
+    }
 
     public CreateRoomDialog(Context context) {
         this(context, R.style.WeslyDialog);
@@ -60,11 +76,14 @@
         cancelButton = view.findViewById(com.svglibrary.R.id.tv_cancel);
         setContentView(view);
         titleText = view.findViewById(com.svglibrary.R.id.tv_title);
-        // Confirm is a solid rounded pill and cancel a white pill with a 1dp grey stroke, both
-        // with a 25dp corner radius.
-        GradientDrawable btnConfirmBackground = DrawableUtils.createRoundDrawable(Color.parseColor("#FFFED322"), DimenUtils.dp2px(25));
+        // Confirm is a solid rounded pill, yellow when usable and grey when blocked, and cancel a
+        // white pill with a 1dp grey stroke, all with a 25dp corner radius.
+        confirmReadyBackground = DrawableUtils.createRoundDrawable(Color.parseColor("#FFFED322"), DimenUtils.dp2px(25));
+        confirmBlockedBackground = DrawableUtils.createRoundDrawable(Color.parseColor("#FFE5E5E5"), DimenUtils.dp2px(25));
         GradientDrawable btnCancelBackground = DrawableUtils.createStrokeDrawable(0xFFFFFFFF, 0xFFCCCCCC, DimenUtils.dp2px(25), DimenUtils.dp2px(1));
-        confirmButton.setBackground(btnConfirmBackground);
+        // Read the layout's own label before any state is applied, so that READY can restore it.
+        confirmLabel = confirmButton.getText();
+        setConfirmState(ConfirmState.READY);
         cancelButton.setBackground(btnCancelBackground);
         //设置弹窗位置和宽度
         Window window = this.getWindow();
@@ -82,8 +101,32 @@
     }
 
     /**
+     * Single place that changes the confirm button, so that its look always matches what a tap
+     * on it will do.
+     */
+    private void setConfirmState(ConfirmState state) {
+        confirmState = state;
+        boolean ready = state == ConfirmState.READY;
+        confirmButton.setEnabled(ready);
+        confirmButton.setBackground(ready ? confirmReadyBackground : confirmBlockedBackground);
+        switch (state) {
+            case EXHAUSTED:
+                confirmButton.setText("已无名额");
+                break;
+            case SUBMITTING:
+                confirmButton.setText("创建中");
+                break;
+            default:
+                confirmButton.setText(confirmLabel);
+                break;
+        }
+    }
+
+    /**
      * Must be called after construction to fill the text and show the dialog; the stored target,
-     * isOwner and callback are read later by onClick.
+     * isOwner and callback are read later by onClick. A num of zero or less opens the dialog with
+     * confirm blocked. Each call starts afresh: the reply to a request from an earlier call no
+     * longer closes the dialog or changes its button.
      */
     public void open(String target, int num, boolean isOwner, CreateRoomCallback callback) {
         this.target = target;
@@ -94,6 +137,8 @@
             num = 0;
         }
         descText.setText("剩余还可创建" + num + "");
+        openCount++;
+        setConfirmState(num > 0 ? ConfirmState.READY : ConfirmState.EXHAUSTED);
         // The title only changes in owner mode; otherwise the layout's own title stays.
         if (isOwner) {
             titleText.setText("创建部落小屋");
@@ -109,7 +154,17 @@
             EventTracker.trackClose("");
             dismiss();
         } else if (id == com.m7.imkfsdk.R.id.tv_confirm) {
+            // A tap may already be queued when the button gets disabled; it must not send a
+            // second request.
+            if (confirmState != ConfirmState.READY) {
+                return;
+            }
             EventTracker.trackClick("");
+            // The reply may arrive after another open(), so the request keeps its own callback
+            // and the number of the opening it belongs to.
+            final int requestOpen = openCount;
+            final CreateRoomCallback requestCallback = callback;
+            setConfirmState(ConfirmState.SUBMITTING);
             // Exactly one of petId and masterId carries the target: owner with target "42" gives
             // masterId "42" and an empty petId, and non-owner gives the reverse.
             String petId = isOwner ? "" : target;
@@ -118,18 +173,24 @@
                 @Override
                 public void onSuccess(String roomId) {
                     // The dialog dismisses only on success; on failure it stays open so the user
-                    // can retry or cancel.
-                    dismiss();
+                    // can retry or cancel. Confirm stays blocked here until the next open().
+                    if (requestOpen == openCount) {
+                        dismiss();
+                    }
                     MessageToast.showMessage("");
                     // The callback is optional; a null callback only skips the notification.
-                    if (callback != null) {
-                        callback.onSuccess();
+                    if (requestCallback != null) {
+                        requestCallback.onSuccess();
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    // Failures with an empty message show no toast at all.
+                    if (requestOpen == openCount) {
+                        setConfirmState(ConfirmState.READY);
+                    }
+                    // Failures with an empty message show no toast at all; the button becoming
+                    // usable again is then the only sign.
                     if (!TextUtils.isEmpty(message)) {
                         MessageToast.showMessage(message);
                     }
